The reload-button test never separates the two conditions its name promises. KO is both fully executed and ticketless, so an open row without a ticket is never checked. Cover open rows that have no ticket entry, or an empty ticket set, and expect their buttons disabled.

The test builds a basket with IBM and KO. IBM keeps 300 shares open and is given one ticket whose order goes to ARCA. KO is fully executed and has no entry in the ticket map. The only disabled case before the connection drops is therefore a row that fails both conditions at once. If the renderer checked only the leaves quantity, or only the ticket, the KO assertion would still pass. The rule in the test's name, an open row with its ticket, is never pinned on its ticket half.

I want open rows that lack a ticket in the two ways the map allows. MSFT keeps 800 open and has no key in the collected map at all. GE keeps 400 open and is mapped to an empty ticket set. Today neither row exists. With the new lines, both rows have a positive leaves quantity, so they would pass a check on leaves alone. Only the ticket requirement can disable them, and the test expects both buttons to be disabled. An empty set is worth its own case because a lookup that tests only for a present key would treat GE as having a ticket.

I put GE's empty set into the map before the map goes to the ScratchPad. That way the test does not rely on the ScratchPad keeping a reference rather than a copy, which I have not checked. The new symbols join the same basket as IBM and KO and are set up the same way as IBM, through setLeavesQuantity. Their assertions use row indexes 2 and 3 and sit before ARCA is marked down, so a lost connection cannot be what disables them. The IBM and KO assertions and the later ARCA tooltip check stay as they are.

I also update the comment about open quantities so that it describes the two new rows. The new rows add checks and loosen nothing.

@@ -74,14 +74,23 @@
         Basket basket = new Basket("RELOAD", "1", "1", "DESK1");
         BasketSymbolStatus ibm = new BasketSymbolStatus("IBM", null, 1000);
         BasketSymbolStatus done = new BasketSymbolStatus("KO", null, 500);
+        BasketSymbolStatus untracked = new BasketSymbolStatus("MSFT", null, 800);
+        BasketSymbolStatus noTickets = new BasketSymbolStatus("GE", null, 400);
         basket.addSymbol(ibm);
         basket.addSymbol(done);
-        // IBM keeps 300 open, while KO is fully executed.
+        basket.addSymbol(untracked);
+        basket.addSymbol(noTickets);
+        // IBM keeps 300 open, while KO is fully executed. MSFT and GE keep their whole quantity
+        // open but have no usable ticket.
         ibm.setLeavesQuantity(300);
         done.setExecutedQuantity(500);
+        untracked.setLeavesQuantity(800);
+        noTickets.setLeavesQuantity(400);
         ZOrder order = new ZOrder();
         order.setDestinationName("ARCA");
         Map<BasketSymbolStatus, Set<Ticket>> collected = new HashMap<BasketSymbolStatus, Set<Ticket>>();
+        // GE is in the map with an empty ticket set, while MSFT has no entry at all.
+        collected.put(noTickets, Collections.<Ticket>emptySet());
         // The IBM row is given one ticket whose order goes to ARCA, and the map is placed in the
         // ScratchPad under the ticket collector's key.
         collected.put(ibm, Collections.singleton(new Ticket("T1", basket, true, "IBM", "1", 300, "2", "0", order)));
@@ -92,6 +101,10 @@
         assertTrue(renderer.getTableCellRendererComponent(table, ibm, false, false, 0, 0).isEnabled());
         // KO has no leaves quantity and no ticket, and its button is disabled.
         assertFalse(renderer.getTableCellRendererComponent(table, done, false, false, 1, 0).isEnabled());
+        // An open row still needs a ticket: MSFT has none in the map and GE has an empty set, so
+        // both buttons are disabled although ARCA is still connected.
+        assertFalse(renderer.getTableCellRendererComponent(table, untracked, false, false, 2, 0).isEnabled());
+        assertFalse(renderer.getTableCellRendererComponent(table, noTickets, false, false, 3, 0).isEnabled());
         // Marking ARCA down disables the same IBM row and puts the reason in its tooltip.
         ZConnection.getInstance().getRemoteTable().getOutboundDestination("ARCA").setConnected(false);
         JComponent down = (JComponent) renderer.getTableCellRendererComponent(table, ibm, false, false, 0, 0);
